Near the left or right edge, the small transition enemy can end a quick dash past the 0..800 playfield, because it goes on gliding after the dash distance is used up. It should always come to rest inside the playfield, so it stays in view.

moveFast picks a random signed distance and keeps it only if it is longer than 50 px and x plus that distance stays inside 0..800. That sum is where the dash ends, though, not where the enemy stops. Afterwards the coast factor drains from 1 at 0.004 per ms, so the enemy glides on in the same direction for about 250 ms. Starting from 0.3 px per ms and slowing evenly, that adds roughly 37 px which the bounds check never counts. The dash itself can also overshoot by up to one frame's step.

Take x at 720, a pick of 70 and 16 ms frames. Today 790 is below 800, so the pick passes; the dash ends near 792 and the glide carries the enemy to about 827. On the left, x at 80 with a pick of -75 gives 5, which also passes, and it stops near -32. With the allowance of 37.5 plus 4.8 px, the same picks are judged at about 832 and -37, and both are refused. From x at 680, a pick of 70 is judged at about 792 and still accepted, and the enemy rests near 787.

I prefer widening the check to clamping x during the glide, because a clamp would make the enemy stop dead at the edge and lose its slowdown. The allowance depends on the drain rate, so the check and the glide should read that rate from one place; otherwise retuning the glide would quietly break the bound again. The rate keeps its value, so the glide itself feels the same.

A refused pick still resets the counter to 0 and tries again on the next frame, so near an edge the enemy may wait a few frames longer before dashing. It cannot get stuck: each direction is tested only against the edge it heads for, so a dash back toward the middle remains available. The frame allowance uses the frame time at the moment of picking, so a sudden long frame later could still exceed it slightly. A test should pin the three picks above, and check that the resting x stays within 0..800 at a steady frame time.

@@ -46,6 +46,11 @@
 	 */
 	int timeOfMoveFast;
 	float vaOfMoveFast;
+	/**
+	 * Loss of vaOfMoveFast per ms while coasting; the dash pick also uses it to allow for the
+	 * length of the coast.
+	 */
+	static final float coastRate = 0.004f;
 	boolean moveNow;
 	/**
 	 * The y at which the entry phase ends, taken from the third constructor argument.
@@ -215,17 +220,20 @@
 				// Takes the remainder by 200, makes it non-negative, and subtracts 100, giving a
 				// range of -100..99.
 				targetW = Math.abs(tt.r.nextInt()%200)-100;//100像素范围内
-				// A pick is kept only if it is longer than 50 px and its end stays inside 0..800.
+				// A pick is kept only if it is longer than 50 px and the enemy comes to rest inside
+				// 0..800. It rests past the dash end by the coast, which averages half of 0.3 px per
+				// ms over 1/coastRate ms, and by up to one frame's overshoot.
 				// Otherwise the counter resets to 0 and a new pick is tried next frame.
+				float coastW = 0.3f/coastRate/2+0.3f*MainGame.lastTime();
 				if(Math.abs(targetW)>50){
 					if(targetW>0){
-						if(x+targetW<800){
+						if(x+targetW+coastW<800){
 							moveNow = true;
 						}else{
 							timeOfMoveFast = 0;
 						}
 					}else if(targetW<=0){
-						if(x+targetW>0){
+						if(x+targetW-coastW>0){
 							moveNow = true;
 						}else{
 							timeOfMoveFast = 0;
@@ -262,9 +270,9 @@
 			}
 		}else if(statusOfMoveFast==1){
 			if(vaOfMoveFast>0){
-				// The coast factor drains from 1 at 0.004 per ms, giving about 250 ms of slowing
-				// glide in the dash direction.
-				vaOfMoveFast -= 0.004f*MainGame.lastTime();
+				// The coast factor drains from 1 at coastRate per ms, giving about 250 ms of glide
+				// in the dash direction, slowing from 0.3 px per ms and covering about 37 px.
+				vaOfMoveFast -= coastRate*MainGame.lastTime();
 			}else{
 				// Zeroing vaOfMoveFast stops the glide on this frame; one bullet is then fired and
 				// dashing resumes.
